When this screen is opened with the "friend" tag to look at another user's topics, it still offers to create a topic. The "创建" button stays in the top bar, and the empty view invites the user to create their own topic. Tapping that empty view even leads to the publish screen. In friend mode the screen should be read-only: no create button, and an empty view that only says there are no topics.

Today setView reads the launch intent once. A "friend" tag switches url to the getUserJoinOverTopic call and stores toUserId. Any other tag uses getAllUserTopic. After that branch, the top bar is set up the same way in both cases: top_right is made VISIBLE and labelled "创建". In requestEnd of getAlltData, the empty view is always built with the text "快来创建属于你的话题吧！". Its tap listener plays the small_2_big animation and, when that ends, calls top_right.performClick(). That goes into rightClick, which opens PublicshActivity for any logged-in user who passes the level check. So when browsing a friend's topics, both the bar and the empty state push toward creating a topic of your own.

I want the friend decision remembered, so I will keep a boolean friendMode set in the same branch that sets toUserId. It goes as a field next to setView. In friend mode top_right becomes GONE. Hiding the button is not enough, though. performClick runs the click handling whether or not the view is shown, so the empty view's animation would still reach rightClick. In requestEnd I will therefore check friendMode first. In friend mode I build the empty view with a neutral text and a do-nothing listener, and return early. The existing call stays for the normal case, with its comment extended to say it applies only outside friend mode.

I considered a null listener instead of an empty lambda. The existing call already passes a one-argument lambda, so `v->{ }` certainly compiles. I don't know that AnimeUtil tolerates null, so the empty lambda is the safer choice. I keep the same drawable and the same true argument, which probably controls clickability, so the empty state looks the same apart from its text. I also leave the title "参与话题" alone. The rows shown still come from topList, fetched by getAllTopic, so a friend-specific title would overstate what the list holds. The early return in requestEnd runs only after the pull-complete calls and the iv_center hiding, so those still happen in both modes.

Example one: a launch with tag "friend" while the topic list comes back empty. Today the bar shows "创建", the empty view reads "快来创建属于你的话题吧！", and tapping it animates and then opens the publish screen for an eligible user. After the change the bar has no create button, the empty view reads "暂时还没有话题", and tapping it does nothing. Example two: a launch with no tag, as New_FriendFragment does through Util.showIntent. friendMode stays false, so top_right is VISIBLE with "创建", and the empty view keeps its old text and tap-to-create behaviour. The default launch is unaffected.

A test should build the activity with tag "friend" and check that top_right is GONE. A second test should use the plain setup, as the existing Robolectric test does, and check that top_right is VISIBLE with the text "创建".

@@ -167,11 +167,18 @@
 		}
 	};
 
+	/**
+	 * True when launched with tag "friend": the screen then shows someone else's topics and
+	 * offers no way to create one.
+	 */
+	private boolean friendMode = false;
+
 	private void setView() {
 		Intent i = getIntent();
 		// A "friend" tag switches to the getUserJoinOverTopic call, sent with toUserId; any other
 		// or missing tag uses getAllUserTopic.
 		if ("friend".equals(i.getStringExtra("tag"))) {
+			friendMode = true;
 			url = "/Topic.aspx?call=getUserJoinOverTopic";
 			toUserId = i.getStringExtra("toUserId");
 		} else {
@@ -186,7 +193,8 @@
 			}
 		});
 		top_center.setText("参与话题");
-		top_right.setVisibility(View.VISIBLE);
+		// The create button is only offered on the user's own topic list.
+		top_right.setVisibility(friendMode ? View.GONE : View.VISIBLE);
 		top_right.setText("创建");
 
 		// Both pull directions rerun the whole load through onResume.
@@ -372,8 +380,14 @@
 				refreshListView.onPullUpRefreshComplete();
 				refreshListView.setHasMoreData(false);
 				iv_center.setVisibility(View.GONE);
-				// The empty view invites the user to create a topic. Tapping it plays the grow
-				// animation, and when that ends it clicks the create button, which goes through
+				// In friend mode the empty view only says there are no topics, and tapping it does
+				// nothing, so it cannot reach rightClick through the hidden create button.
+				if (friendMode) {
+					AnimeUtil.setNoDataEmptyView("暂时还没有话题", R.drawable.community_dynamic_empty, MyJoinTopicActivity.this, listView, true, v->{ });
+					return;
+				}
+				// Otherwise the empty view invites the user to create a topic. Tapping it plays the
+				// grow animation, and when that ends it clicks the create button, which goes through
 				// rightClick's checks.
 				AnimeUtil.setNoDataEmptyView("快来创建属于你的话题吧！", R.drawable.community_dynamic_empty, MyJoinTopicActivity.this, listView, true, v->{
 					AnimeUtil.startAnimation(MyJoinTopicActivity.this, v, R.anim.small_2_big, new AnimeUtil.OnAnimEnd(){
